Currency parsing misses several common ways people write currencies. ISO codes such as GBP, KZT, UAH, UZS and KGS, Latin spellings of som (including "so'm" typed with a plain apostrophe), and Russian words like "доллар", "евро" and "фунт" all silently become rubles. Prices in those currencies are then spoken in the wrong currency.

Today `parse` strips dots, commas and hyphens, lower-cases and trims the input, then checks it against the alias arrays and returns rub when nothing matches. The arrays are uneven. Dollar and euro accept their ISO codes "usd" and "eur", but pound has no "gbp", and tenge, grivna and som have no codes at all. The foreign currencies are listed only by Latin names or symbols, so a Russian-language price label like "10 евро" falls through to rub. Som is listed only in Cyrillic and as "so’m" with a typographic right quote. That means "som" and the far more likely keyboard spelling "so'm" both miss. Because the fallback is rub, none of these fail loudly. `PricePlayRule` simply voices the amount as rubles.

The fix belongs in the alias data. I'm adding the missing ISO codes ("gbp", "kzt", "uah", "uzs", "kgs"), the Latin "som", "sum" and "hryvnia", and the Russian words "доллар", "долл", "евро" and "фунт". For the apostrophe, listing every variant in the array would be brittle. Instead, `parse` will map the ASCII apostrophe and the Uzbek modifier letter ʻ to the ’ already used in the "so’m" entry, alongside the existing punctuation clean-up. A single spelling in the array then covers all three inputs.

The javadoc above the arrays promises that the sets share no entry, so that the order of checks does not matter. I checked the new entries against every set and they stay disjoint. "долл." still works because dots are removed before matching, and matching is case-insensitive, so "GBP" and "Евро" match too. The apostrophe mapping only affects inputs that contain an apostrophe, and no existing alias has a plain one, so no current match changes. Inflected forms such as "долларов" are still not recognised; that is left alone.

Examples: "GBP" gives rub today and pound afterwards. "so'm" gives rub today; afterwards it becomes "so’m" and gives som. Tests should cover each new code, the Cyrillic words with and without a trailing dot, both apostrophe forms, and that "usd", "т" and an empty string still give dollar, tenge and rub.

@@ -22,12 +22,18 @@
      * The alias sets share no entry, so the order of checks in parse does not change the result.
      * There is no rub set because rub is the fallback.
      */
-    private static final String[] CURRENCY_NAME_TENGE   = {"тг", "тенге", "теңге", "тнг", "тңг", "т", "₸"};
-    private static final String[] CURRENCY_NAME_SOM     = {"сом", "сум", "so’m", "сўм"};
-    private static final String[] CURRENCY_NAME_GRIVNA  = {"г", "гривна", "грн", "гр", "₴"};
-    private static final String[] CURRENCY_NAME_DOLLARS = {"dollar", "d", "$", "usd"};
-    private static final String[] CURRENCY_NAME_EURO    = {"euro", "e", "eu", "€", "eur"};
-    private static final String[] CURRENCY_NAME_POUND   = {"pd", "pound", "p", "£"};
+    private static final String[] CURRENCY_NAME_TENGE   = {"тг", "тенге", "теңге", "тнг", "тңг", "т", "₸",
+                                                           "kzt"};
+    private static final String[] CURRENCY_NAME_SOM     = {"сом", "сум", "so’m", "сўм",
+                                                           "som", "sum", "uzs", "kgs"};
+    private static final String[] CURRENCY_NAME_GRIVNA  = {"г", "гривна", "грн", "гр", "₴",
+                                                           "uah", "hryvnia"};
+    private static final String[] CURRENCY_NAME_DOLLARS = {"dollar", "d", "$", "usd",
+                                                           "доллар", "долл"};
+    private static final String[] CURRENCY_NAME_EURO    = {"euro", "e", "eu", "€", "eur",
+                                                           "евро"};
+    private static final String[] CURRENCY_NAME_POUND   = {"pd", "pound", "p", "£",
+                                                           "gbp", "фунт"};
 
     /**
      * Возвращает id ресурса со звуком копеек для конкретной валюты и значения
@@ -196,6 +202,8 @@
             currency = currency.replaceAll("\\.", "");
             currency = currency.replaceAll(",", "");
             currency = currency.replaceAll("-", "");
+            // Plain and Uzbek-style apostrophes are unified with ’, so "so'm" and "soʻm" match "so’m".
+            currency = currency.replace('\'', '’').replace('ʻ', '’');
             currency = currency.toLowerCase().trim();
 
             if (findValueInArray(currency, CURRENCY_NAME_DOLLARS))
